The five loan-calculator tabs are defined in two separate places: titles and ids in the static channel list, and analytics tags in a parallel array that only lines up with it by position. Adding, removing or reordering a tab means editing both in step, and a missed tag only fails when that page is selected. Each tab's title and tag should be defined together in a single list.

Right now the channel list is filled in a static block with five near-identical calls, each building an id from a hard-coded int with String.valueOf and pairing it with a title. Separately, the instance field pageTags holds five analytics tag strings. onPageSelected uses the selected position to index pageTags, so the two lists depend on each other by index alone. Nothing ties them together except a comment saying both have five entries. If someone adds a sixth channel and forgets the tag, swiping to that page calls pageTags[5] and throws ArrayIndexOutOfBoundsException. If someone reorders the titles and not the tags, the wrong page gets reported.

I want one static table with one row per tab: the title first, then its tag, in tab order. The static block walks that table once. It builds each Channel with id String.valueOf(i + 1) from the row index and copies the tag into pageTags. pageTags becomes a static array sized from the table's length, so it always has exactly one entry per channel. I considered keeping two arrays and asserting their lengths match. That would still leave ordering as something a person has to get right, while a single row keeps each title next to its tag. Making pageTags static is safe. It holds the same value for every instance, the anonymous listener can still refer to it by the same name, and its order is fixed: Java runs static initialisers in textual order, so the array is allocated before the static block fills it.

The tag values and their order stay exactly as they are, including "ForumHot" appearing twice, once for the second row and once for the fifth. Those strings are what Slog and MobclickAgent record, so changing them would break continuity in the statistics. The same goes for the titles and for the ids "1" to "5". The channel ids are now derived from the index, which gives the same strings as before, and the adapter receives the same channels list in the same order. onPageSelected, setupPager and the listener's lastPosition handling need no changes.

Two examples. Selecting position 4 looks up pageTags[4], which is "ForumHot" before and after. The third channel is Channel("3", "提前还款") in both versions. Moving from position 0 to 2 still ends "ForumNew" and starts "ForumRewards". What changes is what happens when a tab is added: a new row brings its own tag automatically, so the out-of-bounds case can no longer arise.

A test should check that the channel list has the same size as the tag array, that channel ids run "1" through "5" in order with the same titles as today, and that selecting each page logs the tag in the matching row. It would also be worth adding a check that the channels list is not filled twice, since the list is static and shared across instances.

@@ -38,10 +38,22 @@
     TabPageIndicator indicator;
 
     /**
-     * Indexed by the selected page position in onPageSelected, so it needs at least as many
-     * entries as channels; five channels, five tags.
+     * Tab titles and their statistics tags, one row per channel in tab order. The channel at
+     * index i gets id i + 1 and reports under the tag in the same row, so titles and tags cannot
+     * drift apart in count or order.
      */
-    private final String[] pageTags = {"ForumNew", "ForumHot", "ForumRewards", "ForumAtMe", "ForumHot"};
+    private static final String[][] channelTable = {
+            {"商业贷", "ForumNew"},
+            {"公积金贷", "ForumHot"},
+            {"提前还款", "ForumRewards"},
+            {"组合贷", "ForumAtMe"},
+            {"二手房税费", "ForumHot"},
+    };
+    /**
+     * Indexed by the selected page position in onPageSelected; filled from channelTable so it
+     * always has exactly one entry per channel.
+     */
+    private static final String[] pageTags = new String[channelTable.length];
     /**
      * Static, so one list is shared by every instance and filled once when the class loads.
      */
@@ -52,12 +64,11 @@
     BaseActivity activity;
 
     static {
-        // Channel ids are "1" to "5", built from ints, in tab order.
-        channels.add(new Channel(String.valueOf(1), "商业贷"));
-        channels.add(new Channel(String.valueOf(2), "公积金贷"));
-        channels.add(new Channel(String.valueOf(3), "提前还款"));
-        channels.add(new Channel(String.valueOf(4), "组合贷"));
-        channels.add(new Channel(String.valueOf(5), "二手房税费"));
+        // Channel ids are "1" to "5", built from the row index, in tab order.
+        for (int i = 0; i < channelTable.length; i++) {
+            channels.add(new Channel(String.valueOf(i + 1), channelTable[i][0]));
+            pageTags[i] = channelTable[i][1];
+        }
     }
 
     @Override
